The WireGuard monitor can announce a disconnect for a tunnel that is up. It acts on a state reading that is already two seconds old, so a tunnel that comes up just after monitoring starts is treated as lost, and a real drop is noticed late. An interrupted wait also counts as a drop. A disconnect should follow only from a current reading that the tunnel is down; an interrupt should end monitoring quietly.

Each pass of the loop first works out tunnelUp, then sleeps for 2000 ms, and only then uses the value. So the decision to leave the loop because the tunnel is down always rests on a reading that is two seconds old. The catch block for InterruptedException is empty and falls through to the same break as a tunnel found down, so after the loop nothing can tell an interrupted wait from a drop. The only things checked there are disconnectNotified and, for the stop, whether the controller's state is 602, and if disconnectNotified is false the code goes on to the callback that the comment mentions, and to the stop as well when the state is 602.

The start of monitoring is where the stale value hurts most. WireguardService starts this runnable in mode 0 on a new thread, and the tunnel is probably still settling at that moment. Say it is not up at 0 s and reaches UP at 1 s. Today the reading at 0 s gives false, the thread sleeps until 2 s and breaks out, although the tunnel has been UP for a second. With the wait placed first, the first reading happens at 2 s, gives true, and polling goes on. A real drop gains as well: if the tunnel is UP at 0 s and goes down at 0.5 s, today the loop reads true at 0 s, false at 2 s and leaves at 4 s. With the new order it leaves at 2 s.

I considered keeping the early reading and taking a second one after the sleep, but that doubles the backend queries and still needs a rule for when the two disagree. Sleeping first gives one reading per pass, used at once, and keeps the two-second interval. It does not add tolerance for a tunnel that is down at a poll and recovers later: that still ends the loop, now right away instead of two seconds afterwards. I think that is right, because the reading is true when it is acted on.

For the interrupt, I clear tracker.running and return from the catch block. A break would land in the shared code after the loop, and sorting it out there would take another flag carried past the loop. Clearing running matters because the tracker must not keep claiming that a monitor is active once this thread is gone. If disconnectNotified becomes true during the sleep, the loop now takes one more state reading before it ends, which should be harmless, and the existing check after the loop still suppresses the stop and the callback. The comment above that check should say that an interrupted wait never gets that far.

A test should pin down four cases: not up at the start but UP before the first two seconds pass, which must keep polling; down at a poll, which must end the loop without a further sleep; interrupted while UP, which must leave running false with no stop and no callback; and disconnectNotified set during the sleep, which must also stay silent. The static goBackend and tunnel fields make this awkward to set up, so a controllable backend is probably needed.

@@ -40,6 +40,21 @@
                 // Poll every two seconds until the tunnel is no longer up or the wait is interrupted
                 while (!tracker.disconnectNotified)
                 {
+                    try
+                    {
+                        // Wait before reading the state, so that the loop acts on a fresh
+                        // reading and a tunnel that is still coming up gets time to do so.
+                        Thread.sleep(2000L);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // An interrupt says nothing about the tunnel, so monitoring ends without
+                        // reporting a disconnect.
+                        tracker.running = false;
+
+                        return;
+                    }
+
                     boolean tunnelUp;
 
                     // The tunnel counts as down when getGoBackend returns null or no tunnel is
@@ -63,24 +78,15 @@
                         tunnelUp = false;
                     }
 
-                    try
+                    if (!tunnelUp)
                     {
-                        // The state is read before sleeping, so a tunnel found down still costs
-                        // one more two-second wait before the loop ends.
-                        Thread.sleep(2000L);
-
-                        if (tunnelUp)
-                        {
-                            continue;
-                        }
+                        break;
                     }
-                    catch (InterruptedException e) {}
-
-                    break;
                 }
 
-                // The flag is checked again because it may have been set while the loop slept. In
-                // that case neither the stop nor the callback happens.
+                // An interrupted wait never gets here. The flag is checked again because it may
+                // have been set while the loop slept. In that case neither the stop nor the
+                // callback happens.
                 if (!tracker.disconnectNotified)
                 {
                     VpnController vpnController = AppClass.vpnController;
